A mini-app link cannot choose its building. When a URL passed to openSalesforceMiniapp already has a buildingUuid query parameter, that value is overwritten with the user's default building whenever the building lookup succeeds, so a link meant for one building opens for another.

A non-blank buildingUuid in the URL should decide the building, and the mini-app should then open at once, without asking for the default building. URLs with no buildingUuid, or a blank one, should keep using the default building as they do today. The method's signature must stay as it is.

Today openSalesforceMiniapp always calls buildingsPublicRepository.getDefaultBuilding() and passes the resulting uuid to the onUuid lambda, which hands it to prepareUrl together with the URL. prepareUrl then calls addOrReplaceParameter("buildingUuid", buildingUuid) for any UUID that is not blank. Nothing on that path checks whether the URL already carries a buildingUuid. A caller that writes one into the link therefore loses it as soon as the lookup succeeds.

The failure path behaves differently. The header comment says that the success and error paths share one lambda and differ only in whether a building UUID is passed. With no UUID, prepareUrl takes the isNullOrBlank branch and leaves the URL's own buildingUuid alone. So a link that names its building keeps it only when the lookup fails, which is the reverse of what anyone would expect. It also means that the existing comment, which says a blank UUID leaves the parameter out entirely, is only right for URLs that did not have the parameter in the first place.

Take the URL "/visits?buildingUuid=b-7" and a default building whose uuid is "b-1". At present the mini-app opens with buildingUuid set to b-1 after a successful lookup, and with b-7 after a failed one. Once the URL's value is respected, it opens with b-7 in every case, and the lookup does not run. For "/visits" nothing changes: the lookup runs and b-1 is added.

I want the decision in openSalesforceMiniapp and not in prepareUrl. If prepareUrl merely declined to overwrite an existing value, the building would come out right, but the user would still wait for a repository call whose answer is thrown away. Checking before the call solves both problems. An extra buildingUuid argument on the method is the other obvious option, but the method is an override, so the interface would have to change as well. The URL already reaches this method, and buildingUuid is already the parameter name that the mini-app receives, so the link itself is the natural place for the choice.

The check goes into a small private function that parses the URL and returns the requested building, or null when the default should apply. A blank value counts as no request, in line with the isNullOrBlank test in prepareUrl. For "/visits?buildingUuid=" getQueryParameter returns an empty string, the function turns that into null, and the default building is looked up as it is now. If that lookup fails, the empty parameter stays in the URL, also as now, so I word the comment in prepareUrl to say that such a UUID adds nothing and that whatever the URL already carries stays.

One Android detail needs care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one such as "mailto:x" with no slash after the scheme. Such a URL makes little sense as a mini-app address, but the new check should not become a new place where openSalesforceMiniapp throws before the lookup has even started. Testing isHierarchical first and returning null sends these URLs down the same path as today.

When a building is requested, I call the same onUuid lambda with it and return. prepareUrl then still does all of its work, and its final step replaces buildingUuid with the value that was just read from it. The timing does change, though: navigation now happens inside the call to openSalesforceMiniapp instead of in the subscriber. Callers probably invoke it from a tap on the main thread, where that is harmless, but this is worth checking. The comment above onUuid says the URL is built after the building lookup finishes, so it has to cover the immediate case too.

The parameter name is now needed for reading as well as for writing, and the two must never drift apart. I put it in a private constant in the companion object, which is empty at the moment. The constructor is untouched, so SalesforceListenerImpl_Factory keeps creating the class with the same four arguments. The header comment also needs to mention the case in which no lookup is made.

A test should pin down that a URL with buildingUuid=b-7 navigates with b-7 and never calls getDefaultBuilding. It should also show that a URL without the parameter, and one with a blank value, still call it once and use the uuid it returns. An opaque URL deserves a case as well, to show that the check itself does not throw and that the lookup is still requested.

@@ -1,10 +1,12 @@
 /*
  * Opens a Salesforce mini-app in the combined web view. openSalesforceMiniapp first asks the
- * buildings repository for the default building, then builds the URL and navigates. prepareUrl
- * adds the current access token, the scheme and host of the selected farm's URL (or the default
- * server URL), and the building UUID when there is one, as query parameters. The same navigation
- * lambda serves both the success and the error path, so the only difference between them is
- * whether a building UUID is passed.
+ * buildings repository for the default building, unless the URL already names a building in its
+ * buildingUuid query parameter, in which case that building is used and no lookup is made. It
+ * then builds the URL and navigates. prepareUrl adds the current access token, the scheme and
+ * host of the selected farm's URL (or the default server URL), and the building UUID when there
+ * is one, as query parameters. The same navigation lambda serves the building named in the URL
+ * and both outcomes of the lookup, so the only difference between them is which building UUID,
+ * if any, is passed.
  */
 package com.brilatix.app.di.info
 
@@ -44,23 +46,45 @@
         val baseUri = Uri.parse(baseUrl)
         val uriWithAddedBaseUrl = uriWithAddedToken.addOrReplaceParameter("baseUrl", "${baseUri.scheme}://${baseUri.host}")
         
-        // A null, empty or whitespace-only UUID leaves the buildingUuid parameter out entirely.
+        // A null, empty or whitespace-only UUID adds no buildingUuid parameter. Whatever the URL
+        // already carries under that name then stays as it is.
         return if (buildingUuid.isNullOrBlank()) {
             uriWithAddedBaseUrl.toString()
         } else {
-            uriWithAddedBaseUrl.addOrReplaceParameter("buildingUuid", buildingUuid).toString()
+            uriWithAddedBaseUrl.addOrReplaceParameter(BUILDING_UUID_PARAMETER, buildingUuid).toString()
         }
     }
 
+    /**
+     * Returns the building UUID that [url] itself asks for, or null when the default building
+     * should be used. A blank value counts as no request. Uri.getQueryParameter throws for
+     * opaque URIs, so these never name a building.
+     */
+    private fun findRequestedBuildingUuid(url: String): String? {
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(BUILDING_UUID_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
     override fun openSalesforceMiniapp(context: Context, url: String, title: String?) {
-        // The URL is built only when the lambda runs, after the building lookup finishes, so the
-        // token read then is the one current at that moment.
+        // The URL is built only when the lambda runs: at once if the URL names its building,
+        // otherwise after the building lookup finishes. The token read then is the one current
+        // at that moment.
         val onUuid = {buildingId: String? -> CombinedWebViewActivity.navigate(context, bundleOf(
             "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to prepareUrl(url, buildingId),
             "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
             "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to title,
             "BaseWebViewFragment.ARGUMENT_ALLOW_FILE_ACCESS" to true,
         ))}
+        // A building named in the URL wins over the default one, so there is nothing to look up.
+        val requestedBuildingUuid = findRequestedBuildingUuid(url)
+        if (requestedBuildingUuid != null) {
+            onUuid.invoke(requestedBuildingUuid)
+            return
+        }
+
         buildingsPublicRepository.getDefaultBuilding()
             .subscribe(
                 {
@@ -73,5 +97,8 @@
             )
     }
 
-    companion object
+    companion object {
+        // Read from incoming URLs and written to the URL that is opened.
+        private const val BUILDING_UUID_PARAMETER = "buildingUuid"
+    }
 }
